When the second-level VIP monthly picks page fails to load, it shows a plain description in place of the list, and the user has no way to recover there. Even a later reload that succeeds leaves the list hidden behind the old message. The error text should tell the user that it can be tapped, and a tap should load the list again with the loading indicator. Coming back to the page while the error is showing should do the same. Any new request should clear the old error, so that a successful reload is actually visible.

The starting point is showErrorPage. It puts the description into activity_second_vip_empty, makes that view visible and sets activity_second_vip_recycler to GONE. That is a one-way switch. requestPageData, which starts every load, logs a line, calls mPresenter.requestSecondPageList and then uploads the failure records, but it does not touch either view. So once the error page is up, a new request does not take it down.

The consequence shows in a simple sequence. Suppose the first load fails with the description "网络异常". The text appears and the list is GONE. If a later reload succeeds, the presenter probably fills the adapter and does not touch the visibility of the recycler, although that still has to be checked. In that case the fresh data sits in a hidden view and the user keeps reading "网络异常". With the new code the same reload first hides the text and shows the recycler again, so the result is visible.

The second gap is that the user cannot ask for a reload. The text only carries the description, and nothing says that an action is possible. onResume requests again only when isEnterClass is true, and a user whose first load failed had no item to open, so that flag is most likely still false. Leaving the page for the system settings, switching the network on and coming back therefore changes nothing. The only way out is to close the page and open it again.

I want one place that knows whether the error page is up, so I add the flag isErrorPageShowing. showErrorPage sets it, and a new hideErrorPage clears it and swaps the two views back. I could read the visibility of the text view instead, but then the logic would depend on how the layout declares that view initially. The flag says exactly what I mean, which is that showErrorPage has run and no request has started since.

hideErrorPage is called at the top of requestPageData and not in each caller. All reloads in this class go through that method, so a single call covers the return from a class, the tap and the other reload paths alike. Restoring the list only on success would be the other option, but it would need a success callback from the presenter, and I would rather not widen that contract. The cost is small: after a failed reload, the previous items can be seen again while the next request runs. If that request fails too, showErrorPage hides them once more.

The order inside requestPageData matters. The presenter may report a failure synchronously, for example when it finds no network before it sends anything. If hideErrorPage ran after requestSecondPageList, it would wipe out an error that had just been shown. Called first, it only removes the old state, and a synchronous showErrorPage then wins, as it should.

For the tap, onCreate sets a click listener on activity_second_vip_empty, which calls retryFromErrorPage. That method requests with isLoading set to true only while isErrorPageShowing is true. The check is useful for quick double taps. The first tap clears the flag through requestPageData, so a second click that is already queued finds false and does nothing, unless a new error has arrived in the meantime. I register the listener before requestPageData(false), so it is already in place even if that first request fails at once.

The text has to announce the action. buildErrorText puts the description on the first line and "点击重试" on the next, with an underline on the hint only. For "网络异常" the present code shows just those four characters. The new code shows "网络异常", a line break and the underlined hint, which starts at index 5. For a null description the present code shows an empty text, while the new code shows the hint alone, with no blank line above it. I treat a blank description in the same way.

Reloading on return needs more care than adding isErrorPageShowing to the condition in onResume. onResume also runs right after onCreate. If the first request failed synchronously, that condition would already hold, and the page would immediately send a second request that nobody asked for. So I record a real return separately: onRestart sets isReturningToPage, and onResume reads it and resets it. onRestart is not called on the first start, so a first resume never triggers a retry.

This choice also defines what counts as a return. A dialog or another window that merely pauses the activity does not stop it, so onRestart is not called and no reload happens. That seems right to me, because the user never left the page and can still tap the text. Coming back from the settings or from the home screen does stop the activity, and that is the case I care about.

There is an interaction with results from other pages. The platform calls onRestart first, then delivers onActivityResult, and then calls onResume. If a result has already caused a reload, requestPageData has cleared isErrorPageShowing by the time onResume runs, and retryFromErrorPage does nothing. Putting the request directly into onRestart would lose this and could send two requests for one return. The isEnterClass branch keeps its priority in onResume, and the retry is only its else case, so a single resume never requests twice.

Repeated failures cannot loop. onResume asks for at most one reload, and showErrorPage itself never starts a request. If the network is still down, each return costs one attempt and each tap costs one attempt. Every attempt also runs FailedUploadUtils.uploadFailureRecords, because that is part of requestPageData today. I keep it that way, since a retry is as good a moment as any other reload to send those records.

What callers notice is limited to the page itself. I know that HourFlutterActivity opens it through startSecondVIPPageActivity, and neither that method nor its extras need to change. The signature of showErrorPage stays as well, so the presenter keeps calling it as before. One visual point has to be checked on a device: the text now takes two lines, and whether the hint is centred under the description depends on the gravity that the layout gives to the view.

A test should drive showErrorPage and then look at both views. After showErrorPage("网络异常") the recycler is GONE and the text ends with the hint. After a click the recycler is VISIBLE, the text is GONE, and the presenter has received one more request with isLoading true. A second click without a new error must add no request. Two lifecycle cases belong next to it: an error during onCreate followed by the first onResume sends nothing extra, while stopping and restarting the activity with the error up sends exactly one request.

@@ -5,7 +5,8 @@
  * listener, which checks login, may open a VIP activation web view, and otherwise routes by item
  * type to read, video, IPS or AI class pages. A second presenter, TurnToAIClassPresenter, enters
  * AI classes. The list is requested again with a loading indicator after returning from a class,
- * after request codes 5 or 1005 return, and after a VIP activation.
+ * after request codes 5 or 1005 return, after a VIP activation, and, while the error page is
+ * shown, after a tap on its text or a return to the page.
  */
 package com.garrora.sylanix.module.vip
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -102,6 +106,18 @@
   private var isEnterClass = false
 
   /**
+   * True from showErrorPage until the next request starts. It is kept apart from the view's
+   * visibility, so it does not depend on the initial state in the layout.
+   */
+  private var isErrorPageShowing = false
+
+  /**
+   * Set in onRestart and reset in onResume. It separates a real return to the page from the first
+   * resume after onCreate.
+   */
+  private var isReturningToPage = false
+
+  /**
    * Created in onCreate and nulled in onDestroy, so every use goes through a safe call.
    */
   private var mClassPresenter: TurnToAIClassPresenter? = null
@@ -172,6 +188,10 @@
     activity_second_vip_text_intro_icon.setOnClickListener {
       mPresenter?.openPlayVideoPage()
     }
+    // Set before the first request, so the retry already works if that request fails at once.
+    findViewById<TextView>(R.id.activity_second_vip_empty)?.setOnClickListener {
+      retryFromErrorPage()
+    }
     requestPageData(false)
     ActivityInfo.endTraceActivity(javaClass.name)
   }
@@ -186,8 +206,21 @@
     if (isEnterClass) {
       // 观看课程返回后，再次请求接口
       requestPageData(true)
-    }
+    } else if (isReturningToPage) {
+      // 错误页面展示时返回，自动重试
+      retryFromErrorPage()
+    }
+    isReturningToPage = false
     ActivityInfo.endResumeTrace(javaClass.name)
+  }
+
+  /**
+   * Only records the return. The retry waits for onResume, because onActivityResult runs in between
+   * and may already have requested the list.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    isReturningToPage = true
   }
 
   override fun showVideoPlayButton() {
@@ -217,10 +250,12 @@
    * @param isLoading 是否展示 loading
    */
   private fun requestPageData(isLoading: Boolean) {
+    // Must come before the request: a failure reported synchronously shows the error page again.
+    hideErrorPage()
     // 请求网络
     MLogUtils.d("SecondVIPPageActivity 请求网络")
-    // onCreate passes false, and reloads after returning to the page pass true. Each request is
-    // followed by an attempt to upload locally stored failure records.
+    // onCreate passes false, and all later reloads, including retries from the error page, pass
+    // true. Each request is followed by an attempt to upload locally stored failure records.
     mPresenter.requestSecondPageList(recommendBean, isLoading)
     // 上传本地失败数据
     FailedUploadUtils.uploadFailureRecords()
@@ -398,15 +433,58 @@
   }
 
   /**
-   * Shows the description in place of the list by revealing the empty-state text and hiding the
-   * recycler.
+   * Shows the description and a retry hint in place of the list by revealing the empty-state text
+   * and hiding the recycler. The next request swaps them back through hideErrorPage.
    */
   override fun showErrorPage(description: String?) {
+    isErrorPageShowing = true
     findViewById<TextView>(R.id.activity_second_vip_empty)?.apply {
-      text = description
+      text = buildErrorText(description)
       visibility = View.VISIBLE
     }
     findViewById<RecyclerView>(R.id.activity_second_vip_recycler)?.visibility = View.GONE
+  }
+
+  /**
+   * Undoes showErrorPage. Does nothing when the error page is not shown.
+   */
+  private fun hideErrorPage() {
+    if (!isErrorPageShowing) {
+      return
+    }
+    isErrorPageShowing = false
+    findViewById<TextView>(R.id.activity_second_vip_empty)?.visibility = View.GONE
+    findViewById<RecyclerView>(R.id.activity_second_vip_recycler)?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Requests the list again with loading shown, but only while the error page is up. The request
+   * clears the flag, so a quick second tap is ignored.
+   */
+  private fun retryFromErrorPage() {
+    if (isErrorPageShowing) {
+      requestPageData(true)
+    }
+  }
+
+  /**
+   * Puts the underlined retry hint on its own line below the description. A null or blank
+   * description leaves the hint alone.
+   */
+  private fun buildErrorText(description: String?): CharSequence {
+    val builder = SpannableStringBuilder()
+    if (!description.isNullOrBlank()) {
+      builder.append(description).append("\n")
+    }
+    val hintStart = builder.length
+    builder.append("点击重试")
+    builder.setSpan(
+      UnderlineSpan(),
+      hintStart,
+      builder.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return builder
   }
 
   /**
